The mine tab tests leave a few login cases half-checked. The test for a user without a head portrait promises an empty avatar but never looks at the avatar. It also never shows that such a user can use the feedback and order list entries. Nothing checks that the logged-out header shows no avatar, or that a second login on an already open tab replaces the first user's name. Tighten these cases so the tab's login behaviour is pinned down. Building a session user by hand should be easy to reuse across tests.

The class drives the mine tab through two routes. The first is a real server login through AppTestSupport.logIn, followed by opening the tab. The second puts a user straight into UserSession and fires the login event on the open tab. The second route only exists in the last test, loginOfAUserWithoutHeadPortraitShowsTheName. There the JSON for the user, with an encrypted LoanUserID and a NickName, is spelled out inline, and then the event call with the "event_main_activity_login_tag" tag follows. That test asserts only the label.

The test's doc comment says the user "shows the name and an empty avatar", but the body never reads img_header. The logged-out test has the same blind spot. It checks that the label reads "点击登录" and that each entry leads to LoginValidateCodeActivity, but says nothing about what the header image holds. Only the logged-in test inspects the avatar. It turns the SimpleDraweeView's controller into a string and checks that it contains "/img/avatar.png". That check works, but it is written inline and cannot be reused.

So the avatar check is the first thing to share. I want a small static helper next to target() that returns String.valueOf of the header's controller. The logged-in test keeps its exact assertion through that helper. The other tests can then assert the opposite: the string must not contain "/img/avatar.png". I keep the negative assertion that loose on purpose. With no image, the controller may be null, which gives "null", or it may be a controller without a URI. I cannot be sure which one the fragment leaves in place. What matters is that the server avatar's path is absent. A negative contains check holds in both cases and still fails if a stale or wrong image shows up.

The second shared piece is the direct login. Today the JSON is built in one place with the id and nickname hard-coded. A helper taking a plain user id and a nickname can encrypt the id with AesUtil.encrypt and build the UserLoginInfo with Gson as now. It then makes the same event call with the same tag and a new LoadResult, exactly as the test does today. I keep the event call in the exact form the file already uses and do not reshape it. The nickname goes into the JSON by string concatenation, as the current line does. So the helper only takes nicknames without quotes or backslashes, and I note that in a comment rather than adding escaping the tests never need.

With the helper, the no-portrait test reads as one call, logInLocally("10077", "无头像"). It then asserts right away that tv_please_login reads "无头像". The existing comment says the label must be set by the time the call returns, because nothing waits. That comment now needs to talk about the helper, because the helper itself must not wait either. Then I add the avatar check the doc comment already promised.

Next come the entries. A user placed in the session should count as logged in, so tapping tv_my_feedback should start FeedbackActivity and not the code-login screen. Tapping tv_my_orderlist should start WebViewActivity with a url that begins with tag 203's like URL plus "?LoanUserID=". That is the same prefix the logged-in test checks. mineTab() already waits for tag 203, so findTagById(203) is not null at that point. I do not assert the exact LoanUserID value. The logged-in test does not either, and I cannot be sure whether the fragment passes the encrypted id through as is or re-encodes it. The prefix is the contract the file already relies on. The fragment probably decides logged-in state from UserSession, since the event alone updates the label. That is the assumption the new entry checks rest on, and if it is wrong the test shows it.

Here is one input through both versions. Today, with an id of "10077" and the nickname "无头像", the test ends after the label check and passes however the avatar or the entries behave. Afterwards the same input must also leave img_header without "/img/avatar.png". A tap on feedback must yield an intent whose component is FeedbackActivity. A tap on order list must yield WebViewActivity with the LoanUserID prefix. If the fragment ignored the session user and still sent taps to login, the current test would stay green and the new one would fail on the first target check.

The logged-out test gets the same avatar check right after the "点击登录" assertion. resetApp runs before each test, so no user and no cached profile should exist. The header string must therefore lack the avatar path. This is placed before any click, so the checks on the login extras that follow stay exactly as they are.

The last gap is a second login on a tab that is already open. The fragment reacts to the login tag by reading the session. If it kept the first name, or only filled the label while it still held the logged-out text, a user switch would show the old name. The new test logs in "10077" as "无头像" and checks the label. It then logs in "10078" as "换个人" on the same activity and checks that the label now reads "换个人". Neither user has a head portrait, so the avatar string must still lack "/img/avatar.png". With the current code nothing covers this, and with the new lines a stale label fails at the second assertEquals.

I considered folding the second login into the existing no-portrait test instead of adding a test. But the existing test's name promises one thing, and nextStarted consumes started intents in order. Mixing the entry taps with a user switch would make a failure harder to read. A separate short test keeps each claim on its own.

I also considered changing mineTab() to take the user as an argument. The logged-in test must log in before the tab opens, and the direct-login tests must log in after. One switch would hide that ordering difference, which is the whole point of the direct route. Two separate helpers keep it explicit.

assertFalse is new to the file, so it needs its own static import next to assertEquals and assertTrue. Nothing else needs importing, because UserSession, Gson, AesUtil, UserLoginInfo and LoadResult are already imported for the current test. No check is dropped or loosened. The logged-in avatar assertion keeps the same message and substring, and only its source moves into the helper. The comment explaining the controller's string form moves with it.

The tests should pin down four things. The logged-out header shows no server avatar. A locally set user without a portrait shows its name and no avatar, and opens feedback and the order page with a LoanUserID query. A second login replaces the name at once. The logged-in path still shows the server avatar through the shared helper.

@@ -15,6 +15,7 @@
 import static com.cyderix.kaizouba.AppTestSupport.text;
 import static com.cyderix.kaizouba.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +64,27 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String avatarOf(MainActivity main) {
+        // The image is read through the controller's string form, which is expected to include
+        // the avatar's path when one is shown.
+        return String.valueOf(((SimpleDraweeView) main.findViewById(R.id.img_header)).getController());
+    }
+
+    private static void logInLocally(String userId, String nickName) {
+        // The user is put straight into the session without going to the server, with only an
+        // encrypted id and a nickname, so there is no head portrait. The nickname is pasted into
+        // the JSON as is, so it must not contain quotes or backslashes. Nothing here waits.
+        UserSession.getInstance().setUser(new Gson().fromJson("{\"LoanUserID\":\"" + AesUtil.encrypt(userId)
+                + "\",\"NickName\":\"" + nickName + "\"}", UserLoginInfo.class));
+        org.greenrobot.eventbus.c.a().a("event_main_activity_login_tag", new LoadResult());
+    }
+
     @Test
     public void loggedOutTabSendsEachEntryToLogin() {
         MainActivity main = mineTab();
         assertEquals("点击登录", text(main, R.id.tv_please_login));
+        String emptyAvatar = avatarOf(main);
+        assertFalse(emptyAvatar, emptyAvatar.contains("/img/avatar.png"));
 
         click(main, R.id.layout_mine_login);
         assertEquals(LoginValidateCodeActivity.class.getName(), target(nextStarted(main)));
@@ -100,9 +118,7 @@
         waitFor(() -> "用户8002".equals(text(main, R.id.tv_please_login)));
         assertEquals(infoAsked + 1, server.requestCount("/Api/UserEncrypt/GetUserInfo"));
         assertEquals("the saved token was used", tokensFetched, server.requestCount("/issuer/Issuer"));
-        // The image is checked through the controller's string form, which is expected to include
-        // the avatar's path.
-        String avatar = String.valueOf(((SimpleDraweeView) main.findViewById(R.id.img_header)).getController());
+        String avatar = avatarOf(main);
         assertTrue(avatar, avatar.contains("/img/avatar.png"));
 
         click(main, R.id.tv_my_feedback);
@@ -122,17 +138,40 @@
         assertTrue(url, url.startsWith("https://home.m.shop.example/Jump?ReturnUrl="));
     }
 
-    /** A login whose user has no head portrait shows the name and an empty avatar. */
+    /**
+     * A login whose user has no head portrait shows the name and an empty avatar, and opens the
+     * feedback and order list entries without asking for a login.
+     */
     @Test
     public void loginOfAUserWithoutHeadPortraitShowsTheName() {
         MainActivity main = mineTab();
-        // The user is put straight into the session without going to the server, with only an
-        // encrypted id and a nickname, so there is no head portrait.
-        UserSession.getInstance().setUser(new Gson().fromJson("{\"LoanUserID\":\"" + AesUtil.encrypt("10077")
-                + "\",\"NickName\":\"无头像\"}", UserLoginInfo.class));
-        org.greenrobot.eventbus.c.a().a("event_main_activity_login_tag", new LoadResult());
-        // No wait comes after the call above, so the label must already show the nickname by the
-        // time that call returns.
+        logInLocally("10077", "无头像");
+        // The helper does not wait, so the label must already show the nickname by the time the
+        // call returns.
         assertEquals("无头像", text(main, R.id.tv_please_login));
+        String avatar = avatarOf(main);
+        assertFalse(avatar, avatar.contains("/img/avatar.png"));
+
+        click(main, R.id.tv_my_feedback);
+        assertEquals(FeedbackActivity.class.getName(), target(nextStarted(main)));
+
+        click(main, R.id.tv_my_orderlist);
+        Intent orders = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), target(orders));
+        String url = orders.getStringExtra("url");
+        assertTrue(url, url.startsWith(TagManager.getInstance().findTagById(203).getLikeUrl() + "?LoanUserID="));
+    }
+
+    /** A second login on the open tab replaces the first user's name instead of keeping it. */
+    @Test
+    public void secondLoginOnTheOpenTabShowsTheNewName() {
+        MainActivity main = mineTab();
+        logInLocally("10077", "无头像");
+        assertEquals("无头像", text(main, R.id.tv_please_login));
+
+        logInLocally("10078", "换个人");
+        assertEquals("换个人", text(main, R.id.tv_please_login));
+        String avatar = avatarOf(main);
+        assertFalse(avatar, avatar.contains("/img/avatar.png"));
     }
 }
